The pop-up menu of a mini app only works while MiniAppStackManager still has the app. If the app is missing when the menu is fetched, fetchMenuItems fails and the user gets no items at all. If it leaves the stack while the menu is open, tapping About crashes, and Share and Add to home have no app to work with.

The menu should always be built, without debug settings when the app's status is unknown. Those three items should keep working for the app the menu was opened for. If no info exists, About should not crash.

The menu has two moments that matter: when fetchMenuItems builds the list for an app id, and later when the user taps an item. The present code asks MiniAppStackManager for the app separately at each moment and assumes at two of those points that the answer is there. The comments admit as much: the about listener's lookup and the one that decides on debug settings are both described as dereferenced without a null check. I take it that getMiniAppInfo returns null for an app it does not hold. That fits those comments, though I still want to confirm it in the manager itself.

The fetch-time failure is the worse of the two. The lookup for qgStatus comes after the about item has already been added to the list, so by then the ordinary items exist. Reading qgStatus from a null result throws, and the list is never returned. One optional item, meant only for apps with status 1 or 2, takes the whole menu down with it.

The click-time failure is narrower but just as plain. The about listener reads version straight off the lookup result inside the String.format call. Share and add-to-home do the same lookup but pass the result to MiniAppUtils.miniAppResourceCheck before using it, so they probably end quietly or with a message. Either way, the user has a menu open for an app and the item does not do what it says, even though the app's info was at hand when the menu was built.

That last point decides the approach. fetchMenuItems already has to look the app up to settle the debug item, so I move that lookup to the top, keep the result in a final local called menuAppInfo, and let the listeners capture it. Resources are already captured in this way, and the debug listener already captures the app id, so it follows a habit the method has.

I prefer this to keeping the info in a field of the provider. The program registers a single MiniAppTinyPopMenuProvider through H5Utils.setProvider, so one instance serves the menus of every app. A field would be overwritten by the next fetch, and an older menu could then act on the wrong app. A captured local belongs to exactly the list it was built with and goes away when those items do.

I also do not want the listeners to use the captured info alone. Today a click sees whatever the stack holds at that moment, and if the info has been replaced since the fetch, for instance with a newer version, the about link should carry the newer one. So findClickedAppInfo asks the stack first with the id from the click Bundle and returns that answer whenever there is one. Only a miss leads to menuAppInfo, which keeps the result for any app still on the stack as it is now.

The fallback needs one more condition. The listeners take their id from the Bundle, and nothing in them guarantees that it matches the id given to fetchMenuItems. If the Bundle names b2 while the menu was built for a1, sharing or pinning a1 would be a silent mistake, worse than doing nothing. TextUtils.equals compares the two ids, and on a mismatch the helper returns null, so the caller sees the same missing app as before.

Take an app a1 with version 2.0 and qgStatus 1 that is on the stack when the menu is fetched and gone when About is tapped. Under the present lines the lookup yields null and reading version throws a NullPointerException. Under the new lines the stack misses, the ids match, and the captured info supplies 2.0, so the formatted address carries appId=a1 and version=2.0. If the stack still holds a1 but now with version 2.1, both old and new lines give 2.1.

Now take a1 missing already at fetch time. The present lines throw at qgStatus. With the new ones menuAppInfo is null, showsDebugSettings answers false, and the list is returned without the debug item. Hiding it is the right reading, because the item is reserved for two specific status values and an unknown app has neither. For known apps the test is the same as before: 1 and 2 show the item, anything else does not.

After such a fetch the user can still tap About. If the app has arrived on the stack by then, the lookup at click time finds it and the page opens normally. If not, there is no version to put in the link, and I would rather not open a page with a made-up one. The listener hands the missing info to miniAppResourceCheck and returns. Share and add-to-home already pass their lookup result to that check, so whatever it does for an absent app is then the same for all three. I assume it tolerates null, since those two would otherwise fail there today, but that deserves a look.

I deliberately keep the resource check out of the ordinary about path. Share and add-to-home require it to pass; About does not, and an app that is present but fails the check can still show its about page today. Running the check for every about click would take that away. For share and add-to-home the check stays where it is and simply receives the resolved info, so a remembered app must pass it too before anything is shared or pinned.

The tests worth having fetch the list with the app absent and expect every item but debug, then fetch with qgStatus 0, 1 and 2 to pin the debug rule. For clicks they should cover an app removed after the fetch, an app whose version changed on the stack, and a Bundle carrying a different id, which must never fall back to the menu's app. The description at the top of the file also has to change, as it says the listeners rely on the stack alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the custom items of a mini app's pop-up menu for the app id passed to fetchMenuItems.
  * Share, add-to-home and about are always listed, feedback is listed unless the id equals the
- * configured feedback app id, and debug settings only when the app's qgStatus is 1 or 2. Click
- * listeners read the app id from the Bundle they receive and look the app up in
- * MiniAppStackManager, except the debug listener, which uses the id captured at fetch time. Items
- * are returned in the order they are added.
+ * configured feedback app id, and debug settings only when the app's qgStatus is 1 or 2. An app
+ * that is not in MiniAppStackManager at fetch time still gets its menu, without debug settings.
+ * Click listeners read the app id from the Bundle they receive, except the debug listener, which
+ * uses the id captured at fetch time. Share, add-to-home and about look the app up in
+ * MiniAppStackManager and fall back to the info captured at fetch time when the app has left the
+ * stack since. Items are returned in the order they are added.
  */
 package com.alibaba.lightapp.nebula.provider;
 
@@ -59,6 +61,33 @@
     public static final String MENU_SHARE_ID = "1002";
     private static transient IpChange $ipChange;
 
+    /**
+     * Finds the app that a click acts on. The stack is asked first, so an app that is still there
+     * is used in its current state. When the stack no longer has it and the click is for the app
+     * the menu was built for, the info read while building the menu is used instead. The result
+     * is null when neither of them knows the app.
+     */
+    private static MiniAppInfo findClickedAppInfo(String clickedAppId, String menuAppId, MiniAppInfo menuAppInfo) {
+        MiniAppInfo miniAppInfo = MiniAppStackManager.getInstance().getMiniAppInfo(clickedAppId);
+        if (miniAppInfo != null) {
+            return miniAppInfo;
+        }
+        // A click that names another app must not act on the app of this menu.
+        return TextUtils.equals(clickedAppId, menuAppId) ? menuAppInfo : null;
+    }
+
+    /**
+     * Debug settings are offered only for an app whose qgStatus is 1 or 2. An app that was not in
+     * the stack when the menu was built has no known status and is not offered them.
+     */
+    private static boolean showsDebugSettings(MiniAppInfo menuAppInfo) {
+        if (menuAppInfo == null) {
+            return false;
+        }
+        int qgStatus = menuAppInfo.qgStatus;
+        return qgStatus == 1 || qgStatus == 2;
+    }
+
     // Online builds use the production about page, others the pre-release one
     private String getAboutUrl() {
         IpChange change = $ipChange;
@@ -80,6 +109,9 @@
         // text does not depend on the context passed at click time.
         final Context applicationContext = MPFramework.getApplicationContext();
         final Resources resources = applicationContext.getResources();
+        // The app may leave the stack while the menu is open, so its info is captured here for the
+        // listeners; it is null when the app is not in the stack now.
+        final MiniAppInfo menuAppInfo = MiniAppStackManager.getInstance().getMiniAppInfo(str);
         ArrayList arrayList = new ArrayList();
         // Only the share item is marked as override and given no icon or name of its own.
         arrayList.add(new TinyPopMenuItem.Builder().setId(MENU_SHARE_ID).setOverride(true).setCallback(new TinyPopMenuItem.TinyPopMenuItemClickListener() {
@@ -102,7 +134,7 @@
                 // The one-argument URLEncoder.encode uses the platform default charset, and a null
                 // page throws NullPointerException here.
                 String encode = URLEncoder.encode(string2);
-                MiniAppInfo miniAppInfo = MiniAppStackManager.getInstance().getMiniAppInfo(string);
+                MiniAppInfo miniAppInfo = findClickedAppInfo(string, str, menuAppInfo);
                 // Sharing proceeds only when the resource check passes; a nonzero shared value
                 // then shows the no-share toast instead.
                 if (MiniAppUtils.miniAppResourceCheck(context, miniAppInfo)) {
@@ -125,7 +157,7 @@
                     return;
                 }
                 // The shortcut is added only after the same resource check that guards sharing.
-                MiniAppInfo miniAppInfo = MiniAppStackManager.getInstance().getMiniAppInfo(bundle.getString("appId"));
+                MiniAppInfo miniAppInfo = findClickedAppInfo(bundle.getString("appId"), str, menuAppInfo);
                 if (MiniAppUtils.miniAppResourceCheck(context, miniAppInfo)) {
                     MiniAppShortCutHelper.addShortCut(context, miniAppInfo);
                 }
@@ -168,21 +200,24 @@
                     return;
                 }
                 String string = bundle.getString("appId");
+                MiniAppInfo miniAppInfo = findClickedAppInfo(string, str, menuAppInfo);
+                if (miniAppInfo == null) {
+                    // Without info there is no version for the link. The missing app is handed to
+                    // the check that share and add-to-home use, so all three treat it alike.
+                    MiniAppUtils.miniAppResourceCheck(context, miniAppInfo);
+                    return;
+                }
                 // The id fills the first slot and the app's version the second, for example id a1
-                // and version 2.0 give appId=a1 and version=2.0 in the query; the stack lookup is
-                // dereferenced without a null check.
-                String format = String.format(MiniAppTinyPopMenuProvider.this.getAboutUrl(), new Object[]{string, MiniAppStackManager.getInstance().getMiniAppInfo(string).version});
+                // and version 2.0 give appId=a1 and version=2.0 in the query.
+                String format = String.format(MiniAppTinyPopMenuProvider.this.getAboutUrl(), new Object[]{string, miniAppInfo.version});
                 Bundle bundle2 = new Bundle();
                 // The about page is opened with show_options_menu set to false.
                 bundle2.putBoolean("show_options_menu", false);
                 WebViewInterface.getInterfaceImpl().nav2WebView(context, format, null, bundle2);
             }
         }).build());
-        // This lookup is also dereferenced without a null check, so fetchMenuItems expects the app
-        // to be present in the stack.
-        MiniAppInfo miniAppInfo = MiniAppStackManager.getInstance().getMiniAppInfo(str);
-        int i = miniAppInfo.qgStatus;
-        if (i == 1 || i == 2) {
+        // An app missing from the stack only loses this item, the rest of the menu is kept.
+        if (showsDebugSettings(menuAppInfo)) {
             arrayList.add(new TinyPopMenuItem.Builder().setId(MENU_DEBUG_ID).setIcon(new DtIconFontDrawable(resources.getString(R.string.icon_Y_setting), 0)).setName(resources.getString(R.string.st_tinyapp_popmenu_debug_settings)).setCallback(new TinyPopMenuItem.TinyPopMenuItemClickListener() {
                 private static transient IpChange $ipChange;
 
